When a user or page value is missing, its placeholder goes out in the finished URL as literal text. A page opened without a product id asks for `p=__PID__`, and a visitor who is not logged in sends `__USER_ID__` as if it were an id. The receiving page then has to recognise our token names to know that the value is absent.

Let a caller ask for such user and page placeholders to be emptied instead, leaving the parameter name in place. Existing calls must keep returning exactly what they return today, with unfilled placeholders intact.

The method fills a URL by swapping fixed tokens for values, and each optional value is guarded by a `TextUtils.isEmpty` check. If the EID, the phone, the page source, the tracking page id, the product id or the category id is empty, the guard skips the replacement and the token survives in the result. The header comment says so openly: a token whose value is empty stays in the URL verbatim. So this is deliberate behaviour, but it is the only behaviour on offer.

The cost falls on whoever reads the URL. A literal `__PID__` in a query is a non-empty string, so a page that tests whether a product id was passed gets a yes, with a meaningless value. An empty parameter is the ordinary way to say that nothing is known. A caller cannot easily repair this afterwards either, because the tokens are private constants of this class and would have to be spelled out again elsewhere.

I cannot simply change the default. Some callers may rely on the tokens surviving, for example to run a second pass over the same URL once a product id is known, or because the receiving side already looks for them. That is only a possibility and would need checking caller by caller. It is safer to make the clearing something a caller asks for. The three-argument `replaceUrlParams` therefore keeps its signature and passes `false` to a four-argument form with a `clearUnfilled` flag, which carries the real work.

A flag on the call seems a better home than a field on `ReplaceUrlParamsDto`. The dto holds values to substitute, while this is a rule about how substitution treats gaps, and it also covers the user tokens, which do not come from the dto at all. Keeping it on the method also confines the work to this one class. The two forms differ in the number of arguments, so an existing call that passes a literal `null` stays unambiguous.

The other approach I consider is a sweep at the end: a regular expression that removes anything shaped like two underscores, capitals, two underscores. It is shorter, but it would also remove tokens this class does not know, and the comment just before the return says that those pass through unchanged. Some other layer may fill them, so I want that to hold in both modes. Clearing token by token, at the point where each value turns out to be empty, touches only names the class owns.

That leads to a small private helper, `fillToken`, which takes the URL, the token, the value and the flag. A non-empty value replaces the token exactly as the current guard does. An empty or null value gives the URL back untouched when the flag is off, and replaces the token with an empty string when it is on. The six guarded blocks each shrink to one call, and the rule lives in one place instead of being repeated with an extra branch six times. The calls stay in their present order, which matters slightly: a value that happens to contain a later token is still picked up by the later step, as it is now.

The logged-out case needs separate care. User values are substituted only for a phone-logged-in user, so the EID and phone calls inside that block never run for a visitor, and the helper alone would leave all three user tokens behind. I add an `else if (clearUnfilled)` branch to the login check that empties the id, EID and phone tokens. With the flag off that branch is not entered, so the visitor's result is what it is today. For a logged-in user the id is probably never empty, so I leave its handling alone, though that is worth a glance while I am there.

Take the URL `a?f=__FROM__&p=__PID__` with a page source of `home` and an empty product id. Today the result is `a?f=home&p=__PID__`, and the three-argument call still gives that. With the flag set, the page source is filled the same way and the result is `a?f=home&p=`. For a visitor and the URL `a?u=__USER_ID__&e=__USER_EID__`, the present result is the same text back, while the flag gives `a?u=&e=`.

I keep the parameter name and empty only the value. Dropping the whole `p=` pair would mean parsing the query, dealing with separators and fragments, and deciding what to do when a token sits in a path segment or in the middle of a larger value. Emptying is predictable wherever the token stands. A token used as a path segment does leave two slashes side by side, which is one more reason for the caller to choose this knowingly.

The device id, system, package and channel tokens need nothing, since they are replaced without any check for an empty value. The early return for an empty URL or a null dto also stays ahead of everything, so the flag does not alter that answer of an empty string. Two comments become incomplete and need rewording: the header sentence about empty values staying verbatim, and the note beside the EID that says an empty value leaves its token untouched. The worked example beside the page source should show both outcomes.

A test should pin both modes on the same inputs. With the flag off, or through the three-argument call, empty page values and a visitor's user tokens come back verbatim. With it on, each of the four page tokens and each of the three user tokens is emptied, including when one appears twice in the URL. It should also check that a present value is filled identically in both modes, and that a made-up token such as `__OTHER__` survives even with clearing requested, since that is the line between this and a blanket sweep.

@@ -2,8 +2,9 @@
  * Fills placeholder tokens in a URL with user, page and app values. User id, EID and phone are
  * substituted only for a phone-logged-in user, and page source, tracking page id, product id and
  * category id come from a ReplaceUrlParamsDto. Device id, OS, package and channel are always
- * filled. String.replace swaps every occurrence of a token, and any token whose value is empty
- * stays in the URL verbatim.
+ * filled. String.replace swaps every occurrence of a token. A user or page token whose value is
+ * empty stays in the URL verbatim by default, and is replaced with an empty string when the
+ * caller asks for unfilled tokens to be cleared.
  */
 package com.garsavik.social.util;
 
@@ -48,6 +49,20 @@
      * @param context context
      */
     public static String replaceUrlParams(Context context, String url, ReplaceUrlParamsDto dto) {
+        //默认保留没有值的占位符
+        return replaceUrlParams(context, url, dto, false);
+    }
+
+    /**
+     * desc 替换url参数，可选择清空没有值的占位符
+     *
+     * @param context       context
+     * @param url           原始url
+     * @param dto           替换参数集合
+     * @param clearUnfilled true：没有值的用户、页面占位符替换为空串；false：原样保留
+     */
+    public static String replaceUrlParams(Context context, String url, ReplaceUrlParamsDto dto,
+                                          boolean clearUnfilled) {
         // An empty URL or a null dto yields an empty string, not the original input.
         if (TextUtils.isEmpty(url) || dto == null) {
             return "";
@@ -64,34 +79,27 @@
             //获取EId，进行替换
             String eid = UserManager.getInstance().getUser().getUserInfo().getEid();
             // EID and phone come from the stored user info, and an empty value leaves its token
-            // untouched.
-            if (!TextUtils.isEmpty(eid)) {
-                url = url.replace(__USER_EID__, eid);
-            }
+            // untouched unless clearUnfilled is set.
+            url = fillToken(url, __USER_EID__, eid, clearUnfilled);
             //获取userPhone并进行替换
             String userPhone = UserManager.getInstance().getUser().getUserInfo().getPhone();
-            if (!TextUtils.isEmpty(userPhone)) {
-                url = url.replace(__USER_PHONE__, userPhone);
-            }
+            url = fillToken(url, __USER_PHONE__, userPhone, clearUnfilled);
+        } else if (clearUnfilled) {
+            //用户未登录，用户相关占位符没有值，全部清空
+            url = url.replace(__USER_ID__, "");
+            url = url.replace(__USER_EID__, "");
+            url = url.replace(__USER_PHONE__, "");
         }
         //判断from是否为空
-        if (!TextUtils.isEmpty(dto.getFrom())) {
-            // Example: with from "home" and an empty pid, "a?f=__FROM__&p=__PID__" becomes
-            // "a?f=home&p=__PID__".
-            url = url.replace(__FROM__, dto.getFrom());
-        }
+        // Example: with from "home" and an empty pid, "a?f=__FROM__&p=__PID__" becomes
+        // "a?f=home&p=__PID__", or "a?f=home&p=" when clearUnfilled is set.
+        url = fillToken(url, __FROM__, dto.getFrom(), clearUnfilled);
         //判断埋点页面id是否为空
-        if (!TextUtils.isEmpty(dto.getPbspageId())) {
-            url = url.replace(__PBS_PAGE_ID__, dto.getPbspageId());
-        }
+        url = fillToken(url, __PBS_PAGE_ID__, dto.getPbspageId(), clearUnfilled);
         //判断产品id是否为空
-        if (!TextUtils.isEmpty(dto.getPid())) {
-            url = url.replace(__PID__, dto.getPid());
-        }
+        url = fillToken(url, __PID__, dto.getPid(), clearUnfilled);
         //判断品类id是否为空
-        if (!TextUtils.isEmpty(dto.getCateId())) {
-            url = url.replace(__CATE_ID__, dto.getCateId());
-        }
+        url = fillToken(url, __CATE_ID__, dto.getCateId(), clearUnfilled);
         //替换设备号占位符（使用渠道号）
         url = url.replace(__DEVICE_ID__, CommonUtil.getChannel(context));
         //替换操作系统 1：ios系统；2：android系统
@@ -103,4 +111,20 @@
         // Tokens not handled above pass through unchanged.
         return url;
     }
+
+    /**
+     * desc 替换单个占位符
+     *
+     * @param url           待替换的url
+     * @param token         占位符
+     * @param value         替换值，可以为空
+     * @param clearUnfilled 替换值为空时是否清空占位符
+     */
+    private static String fillToken(String url, String token, String value, boolean clearUnfilled) {
+        if (!TextUtils.isEmpty(value)) {
+            return url.replace(token, value);
+        }
+        //没有值：按需清空，否则原样保留
+        return clearUnfilled ? url.replace(token, "") : url;
+    }
 }
